A terms fragment built from ContentValues ignores what it is given. Whatever "case" and "sp_name" the values hold, it opens the case1 page, and it adds whichever sp_name another terms fragment used last. The user can therefore read the wrong terms under the wrong name.

Each fragment should show the page and name it was given, by either factory, and never take a name from another fragment. A missing or null name should leave sp_name empty in the address. A case value that is not recognised should open the case1 page instead of an empty one.

I start from what the two factories store. The one taking two strings puts "case" and "sp_name" straight into the bundle as strings. The one taking ContentValues puts the whole object under "params" and nothing else. Then onCreateView asks the bundle for "case" and "sp_name" only, so nothing on the reading side ever opens "params". The comment on that factory even says as much: such a fragment always shows the default page.

The second half of the problem is the static sp_name. The two-string factory writes it, and onCreateView both reads it as a default and writes it back. While the bundle has its own "sp_name" this does no harm. When the bundle has none, the default is whatever value any instance wrote last. The ContentValues factory never puts "sp_name" at the top level, so it is exactly the one that falls into this.

A concrete case shows both faults together. Suppose the program calls newInstance("case1", "shopA") and later builds a fragment from ContentValues holding case = "case2" and sp_name = "shopB". Under the present lines case_str becomes "case1", because the bundle has no "case" key, and sp_name becomes "shopA", left over in the static field. The address ends in ts_type=u2&sp_name=shopA. What was asked for is the u4 page with shopB, and neither part is right.

With the new lines the same fragment finds no direct "case" string, looks into the ContentValues under "params", and gets "case2". It does the same for the name and gets "shopB". The address ends in ts_type=u4&sp_name=shopB and the title is the one for the second page. What the first fragment was given no longer matters, because sp_name is now a field of the instance.

I could fix this on the writing side instead, by having the ContentValues factory copy the two entries into the bundle as strings. That is short, but the bundle would then carry each value twice, and the factory would have to deal with null ContentValues, which putParcelable accepts today. Reading "params" where the arguments are consumed keeps one copy and lets a null object simply mean that there is nothing to find. So I put the lookup in a small private method, readArgument, used for both keys.

The order inside that lookup matters a little. A direct string in the bundle wins, then the ContentValues entry, then the default. The two factories never fill both places, so no fragment they make depends on the order. Putting the direct string first means the two-string factory takes the same path as today whenever its values are not null, and "params" is only opened when there is something left to find.

For the ContentValues entry I use getAsString, which returns null for a missing key and converts a non-string value with toString. A caller that stored the name as a number therefore still gets it in the address, where a cast to String would fail. ContentValues is a platform class and Parcelable, so it should also survive the arguments being saved and restored.

Honouring "case" from the ContentValues opens a trap that I have to close in the same step. Today an odd value such as "case3" inside the ContentValues is harmless, because it is never read and the first page appears. Once it is read, it would match neither branch, and url would stay unset, which the present comment says ends in an empty url passed to loadUrl. A fragment that shows a terms page today would then show nothing.

So I normalise the value before the branches: readCase returns the value when it is "case1" or "case2", and "case1" otherwise. This also changes the two-string factory. newInstance("case3", "shopA") leaves the title alone and loads an empty url at present; afterwards it gives the first page's title and an address ending in ts_type=u2&sp_name=shopA. I think one rule for both factories is right, since an empty terms screen is no use to anyone and "case1" is already the default for a missing key.

Turning the last branch into a plain else would be the obvious alternative, but it would make the second page the fallback, and that contradicts the existing default. Swapping the branches around would work, yet it hides the rule in their order. A separate method states the rule in one place and leaves the title and address assignments as they are.

The null name needs a closer look. With newInstance("case1", null) the factory stores null in the bundle and null in the static field. Bundle.getString with a default returns the default when the stored value is null, so sp_name is null and string concatenation produces the text sp_name=null. With an instance field that starts out as the empty string and is passed as the default, the address ends in a bare sp_name= instead. ContentValues with no name at all end the same way, where before they inherited a stranger's.

Dropping the static fallback is a deliberate change in behaviour, so I ask whether anything could lean on it. It is private, so no other class can read it directly. Code elsewhere could conceivably call the two-string factory first and expect a later ContentValues fragment to pick the name up, but that depends on call order and is probably not intended. That is worth checking among the callers. Both factory signatures and the key strings stay as they are, so existing calls still compile. I also leave the way the name is placed in the query string exactly as it is, since that is a separate question.

The keys and the two case values now appear in more than one place: the factories, the lookup, the check for known cases and the branches. I give them private constants so that the writing and reading sides cannot drift apart, which is essentially how "params" came to be written and never read. The comments need the same care. The class comment, the field comment and both factory comments describe the shared field or the ignored values, and the one above the branches describes the empty url, so all of them become false and have to be rewritten.

A test should pin down the address and title for a few fragments. ContentValues with "case2" and "shopB", created after a two-string fragment for "shopA", must give the u4 page and shopB. ContentValues without a name must give an empty sp_name even after that same first fragment, and null ContentValues must give the first page. "case3" must give the first page through either factory, and a null name must not appear as the word null. Plain two-string calls with "case1" and "case2" belong there too, since those must give the same addresses as now.

@@ -1,9 +1,10 @@
 /*
  * Shows one terms page in a WebView, choosing the title and URL from the "case" argument and
  * adding sp_name to the query string. The view is inflated and loaded once, then kept in a field
- * and returned again on later onCreateView calls. sp_name also lives in a static field that every
- * instance shares. newInstance(String, String) sets that static field, and onCreateView uses it
- * when the arguments have no "sp_name".
+ * and returned again on later onCreateView calls. Both values come only from the arguments of the
+ * instance itself: either as plain strings, as newInstance(String, String) stores them, or inside
+ * the ContentValues that newInstance(ContentValues) stores under "params". Nothing is shared
+ * between instances.
  */
 package velrovex.user.app.android.store;
 
@@ -38,10 +39,24 @@
     private String url = "";
     private WebNomal webNomal;
     /**
-     * The field is static, so the latest value written by any instance is what the next
-     * onCreateView falls back to.
-     */
-    private static String sp_name="";
+     * Belongs to this instance only. The initial value stays in use when the arguments carry no
+     * sp_name.
+     */
+    private String sp_name="";
+
+    /**
+     * ARG_CASE and ARG_SP_NAME are used both as argument keys and as keys inside the
+     * ContentValues stored under ARG_PARAMS.
+     */
+    private static final String ARG_CASE = "case";
+    private static final String ARG_SP_NAME = "sp_name";
+    private static final String ARG_PARAMS = "params";
+
+    /**
+     * The pages this fragment can show. CASE_1 is also the page for a missing or unknown case.
+     */
+    private static final String CASE_1 = "case1";
+    private static final String CASE_2 = "case2";
 
 
 
@@ -53,29 +68,30 @@
     }
 
     /**
-     * Stores the values under "params". onCreateView reads "case" and "sp_name" only, so a fragment
-     * made this way always shows the default case1 page.
+     * Stores the values under "params". The entries "case" and "sp_name" in them mean the same as
+     * the two parameters of newInstance(String, String). Without a "case" entry the case1 page is
+     * shown, and without an "sp_name" entry the name in the query string stays empty.
      */
     public static TermsFragment newInstance(ContentValues args) {
         TermsFragment fragment = new TermsFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("params", args);
+        bundle.putParcelable(ARG_PARAMS, args);
         fragment.setArguments(bundle);
         return fragment;
     }
 
 
     /**
-     * The case value selects the page ("case1" or "case2"). sp_name goes into both the bundle and
-     * the static field.
+     * The case value selects the page ("case1" or "case2"); any other value shows the case1 page.
+     * sp_name goes into the bundle only, so it affects no other fragment. A null sp_name leaves
+     * the name in the query string empty.
      */
     public static TermsFragment newInstance(String args,String sp_names) {
         TermsFragment fragment = new TermsFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("case", args );
-        bundle.putString("sp_name", sp_names);
+        bundle.putString(ARG_CASE, args );
+        bundle.putString(ARG_SP_NAME, sp_names);
         fragment.setArguments(bundle);
-        sp_name = sp_names;
 
         return fragment;
     }
@@ -121,17 +137,17 @@
                 }
             });
 
-            // If there is no "case" key, case1 is used. sp_name keeps the static value when the
-            // bundle has no entry for it.
-            String case_str = getArguments().getString("case","case1");
-            sp_name = getArguments().getString("sp_name", sp_name);
-
-            // Any other case value, for example "case3", leaves url as "" and the title text
-            // unchanged, and that empty url is still passed to loadUrl.
-            if(case_str.equals("case1")){
+            // Both values come from this fragment's own arguments. sp_name keeps its initial
+            // value when the arguments have no entry for it.
+            String case_str = readCase();
+            sp_name = readArgument(ARG_SP_NAME, sp_name);
+
+            // readCase returns only CASE_1 or CASE_2, so one of the branches always sets the
+            // title and the url.
+            if(case_str.equals(CASE_1)){
                 ((TextView)view.findViewById(R.id.tv_title05_title)).setText("전자금융거래");
                 url = "https://www.shop-terms.example/terms_service/index.php?ts_type=u2&sp_name="+sp_name;
-            }else if(case_str.equals("case2")){
+            }else if(case_str.equals(CASE_2)){
                 ((TextView)view.findViewById(R.id.tv_title05_title)).setText("개인정보 제 3자 제공");
                 url = "https://www.shop-terms.example/terms_service/index.php?ts_type=u4&sp_name="+sp_name;
             }
@@ -174,6 +190,36 @@
 
     }
 
+    /**
+     * Returns the case that selects the page. A missing case, or one that names no page of this
+     * fragment, for example "case3", becomes CASE_1, so there is always a page to load.
+     */
+    private String readCase() {
+        String case_str = readArgument(ARG_CASE, CASE_1);
+        if(case_str.equals(CASE_1) || case_str.equals(CASE_2)){
+            return case_str;
+        }
+        return CASE_1;
+    }
+
+    /**
+     * Looks up one value in the arguments of this fragment. A plain string argument comes first,
+     * then the entry of the same name in the ContentValues under ARG_PARAMS. If both are missing
+     * or null, defaultValue is returned.
+     */
+    private String readArgument(String key, String defaultValue) {
+        Bundle bundle = getArguments();
+        String value = bundle.getString(key);
+        if(value == null){
+            ContentValues params = bundle.getParcelable(ARG_PARAMS);
+            if(params != null){
+                // getAsString also converts values that were not stored as strings.
+                value = params.getAsString(key);
+            }
+        }
+        return value != null ? value : defaultValue;
+    }
+
     public void onButtonPressed(Uri uri) {
 
     }
